The main screen has a menu drawer at the start edge and a history drawer at the end edge, but handling them is thin. The toolbar's home button can only open the menu drawer, so pressing it again leaves the drawer open. Opening one drawer does not close the other. Nothing here makes the back key close an open drawer first, so back can leave the screen while a drawer is showing. A remote or keyboard cannot reach the menu at all. The drawers should behave consistently from the home button, back and the menu key, with at most one open at a time.

The activity has two drawers hanging off the shared `drawer` field: the menu at `GravityCompat.START` and the history at the end edge. The only drawer code in the class is `onSupportNavigateUp`, which always calls `drawer.openDrawer(GravityCompat.START)` and returns true. Nothing else here reacts to the drawers' state. The `drawer` field comes from the base class. Because it is called with a gravity int, it is probably an androidx `DrawerLayout`, which also offers `isDrawerOpen(int)` and `closeDrawer(int)`.

That leaves three gaps in everyday use. First, the home button is one-way. With the menu drawer already open, a second tap calls `openDrawer(START)` again, which does nothing, so the button never closes what it opened. Second, the history drawer can be open when the home button is pressed, and the menu drawer then slides in on the other side, so both can end up covering the tabs. Third, this class does not override back. Unless the base class already deals with drawers, pressing back with a drawer open goes straight to the default behaviour and finishes the main screen. On the main screen of the app that is the least expected result.

The title the screen sets is the live TV string, which makes non-touch input a realistic case. A remote or hardware keyboard has a menu key, and today that key has no route to the menu drawer. Without touch or a focusable toolbar button, the drawer is hard to reach.

I want one small piece of logic that every entry point shares, rather than three variations. The first helper toggles the drawer at a given edge. If that drawer is open, it closes it and stops. Otherwise it closes the drawer at the opposite edge if that one is open, then opens the requested one. The second helper closes whichever drawer is open and reports whether it closed anything. The home button then becomes a toggle of the start drawer. Back first tries to close an open drawer and only falls through to `super.onBackPressed()` when nothing was open. The menu key toggles the start drawer as well.

For the menu key I override `dispatchKeyEvent` rather than `onKeyUp`. The AppCompat delegate probably handles the menu key on its own path to open the options panel, and it may consume the event before `onKeyUp` ever sees it. Intercepting at dispatch is the one place that is reliably reached first. I consume both the down and the up event so the panel logic does not react to half of the pair. I toggle only on the up event with a repeat count of zero, so holding the key does not make the drawer flicker. Every other key goes through `super.dispatchKeyEvent` unchanged. The trade-off is that the menu key no longer opens an options panel on this screen. For a screen whose menu lives in a drawer, that is the intended behaviour. It still needs checking that the base class does not rely on the menu key for something else.

I considered wiring up a drawer listener to enforce the one-drawer rule whenever a drawer opens, including by swipe. That needs a listener type and a view callback this class does not use yet, and it would reach into gesture handling that the drawer already manages. Closing the other drawer in the toggle covers the paths this class controls. It also keeps the change inside the activity, which already owns `onSupportNavigateUp`.

Edge cases. In `closeOpenDrawer` I check the end drawer and the start drawer independently and close both if both happen to be open, for example after a swipe opened the second one. Back then returns to the tabs in one press instead of two. `isDrawerOpen` on an edge with no drawer view simply reports false, so the helpers are safe even if a layout variant lacked a history drawer. `openDrawer(END)` is never called by these paths, so a missing end drawer cannot throw. The toggle computes the opposite edge only as START or END, because those are the only gravities the class passes.

Two examples. With the menu drawer open, a home-button tap today calls `openDrawer(START)` and the drawer stays open. With the new lines, `toggleDrawer(START)` sees `isDrawerOpen(START)` as true, closes it and returns. With the history drawer open and back pressed, today the call reaches `super.onBackPressed()` and the screen probably finishes. With the new lines, `closeOpenDrawer()` closes the end drawer and returns true, so back stops there and the activity stays. A second back press finds nothing open and leaves as before.

Other code is unaffected. `instance`, the layout fields and the lifecycle forwarding keep their current order and behaviour, and callers that reach the activity through `MainActivity.instance` or start it by class get the same object as before. The only new import is `android.view.KeyEvent`. The comments at the top of the file and on the class describe the screen, so they gain a sentence about the new behaviour. The existing comment on `onSupportNavigateUp` says the button opens the drawer, which will no longer be the whole truth, so it changes to describe the toggle.

A Robolectric test should build the activity the way the startup test already does. It should then pin down the following. A home-button call opens the start drawer, and a second call closes it. With the end drawer open, the toggle leaves only the start drawer open. Back with a drawer open keeps the activity alive and closes the drawer. Back with no drawer open finishes the activity. A menu-key up event toggles the start drawer, and its down event is consumed.

That keeps the whole change to the drawers and the inputs that reach them, with no effect on the layouts themselves.

@@ -1,12 +1,14 @@
 /*
  * Builds the three layout objects once the content view is bound, then forwards lifecycle events
  * to them. History reloads on every resume, the main layout pauses before the activity does, and
- * activity results reach all three layouts.
+ * activity results reach all three layouts. The toolbar's home button, the back key and the menu
+ * key drive the two drawers, with at most one of them open at a time.
  */
 package com.prisania.news.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
@@ -23,7 +25,8 @@
 
 /**
  * The main screen: the tabs in the middle, the menu drawer at the start and the history drawer at
- * the end. The static instance field points at the live activity between onCreate and onDestroy.
+ * the end. Only one drawer is open at a time, and back closes an open drawer before it leaves the
+ * screen. The static instance field points at the live activity between onCreate and onDestroy.
  */
 public class MainActivity extends BaseActivity {
 
@@ -52,11 +55,36 @@
         historyLayout = new HistoryLayout(this);
     }
 
-    /** The toolbar's home button opens the menu drawer. */
+    /** The toolbar's home button toggles the menu drawer, closing the history drawer first. */
     @Override
     public boolean onSupportNavigateUp() {
-        drawer.openDrawer(GravityCompat.START);
+        toggleDrawer(GravityCompat.START);
         return true;
+    }
+
+    /** Back closes an open drawer; only with no drawer open does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The menu key toggles the menu drawer, so the screen can be driven from a remote or keyboard.
+     * Both halves of the key press are consumed here, ahead of the options panel handling, and the
+     * toggle happens once on release.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+                toggleDrawer(GravityCompat.START);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -99,4 +127,34 @@
         instance = null;
         super.onDestroy();
     }
+
+    /**
+     * Opens the drawer at the given edge, or closes it if it is already open. The drawer at the
+     * other edge is closed before this one opens, so the two never cover the tabs together.
+     */
+    private void toggleDrawer(int gravity) {
+        if (drawer.isDrawerOpen(gravity)) {
+            drawer.closeDrawer(gravity);
+            return;
+        }
+        int other = gravity == GravityCompat.START ? GravityCompat.END : GravityCompat.START;
+        if (drawer.isDrawerOpen(other)) {
+            drawer.closeDrawer(other);
+        }
+        drawer.openDrawer(gravity);
+    }
+
+    /** Closes every open drawer and reports whether any was open. */
+    private boolean closeOpenDrawer() {
+        boolean closed = false;
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+            closed = true;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            closed = true;
+        }
+        return closed;
+    }
 }
